A decoded barcode carries its four corner points, but nothing tells a caller where the barcode actually sits in the frame. Anyone who wants to draw a highlight box, crop the image or aim at the code has to loop over the points themselves. Those points may be missing, or the array may hold null entries after unparceling. I would like the barcode object to report the rectangle enclosing its corners and the centre of that rectangle, with a clear "no position" answer when there are no usable corners. The parcel layout must not change.

Today the class is a plain carrier. Its constructor copies seventeen arguments into public final fields, and writeToParcel writes them out under ids 2 to 18 between beginHeader and finishHeader. The corner points are stored as a Point array, by reference, exactly as the detector produced them. No member turns those points into anything a UI can use. Callers read fields directly, for example reading displayValue off an instance. So every consumer that needs a position has to repeat the same min/max loop over cornerPoints, and each copy has to decide what to do about nulls on its own.

The need comes from the data this class already holds. Corner points are the only geometric information here, and a bounding rectangle plus a centre are the two things nearly every consumer derives from them. That derivation belongs to the barcode itself, not to a sibling class. It depends only on cornerPoints and on android.graphics, which the class already imports from for Point.

I have to decide whether the rectangle is stored or computed. Adding a field filled in the constructor looks natural next to the other public final fields, but it has two problems. Rect is mutable, so a public final Rect field could be changed by any caller and would then disagree with the corners. Also, the constructor comment says arrays are stored by reference, not copied. Anyone who adjusts a corner point later would get a stale box. A method that builds a fresh Rect from the current cornerPoints on each call avoids both problems. The constructor stays untouched, so whatever ParcelCreator does to rebuild instances keeps working without knowing about the new behaviour.

The rectangle must not travel in the parcel. writeToParcel and its ids are a wire format that the remote detector side probably also reads, and adding id 19 would change that layout. Since the box follows entirely from id 6, it is derived and not parceled. I will say so in the class header comment, so nobody later decides to "complete" the parcel with it.

Edge cases matter because the array arrives from writeTypedArray and createTypedArray. The array itself may be null. It may be empty. Typed arrays may also hold null elements. The method skips null elements and tracks whether it saw at least one real point. If it saw none, which covers the null array, the empty array and an all-null array, it returns null rather than an inverted rectangle built from Integer.MAX_VALUE and Integer.MIN_VALUE. A null result is the honest "no position" answer, and callers already deal with nullable payloads throughout this class.

Rect treats right and bottom as exclusive. I use the largest x and y as right and bottom, so the box passes through the extreme corners. A single corner point therefore gives a zero-width, zero-height Rect, which Rect.isEmpty reports as empty. That is acceptable and truthful: there is a location but no extent. I document "smallest rectangle that contains every non-null corner point" rather than promising pixel-inclusive bounds.

The centre builds on the box rather than averaging the corners. Averaging four corners of a perspective-skewed code gives a slightly different point than the box centre. Drawing code usually centres things on the box, so reusing getBoundingBox keeps the two answers consistent. Rect.centerX and centerY compute (left + right) >> 1, so the centre rounds down. getCenter returns null whenever the box is null.

Two examples. Take corners (10,20), (110,25), (105,90) and (5,85). At present the caller gets only the array and must compute everything itself. With the new methods, the box is left 5, top 20, right 110, bottom 90. The centre is x = (5 + 110) >> 1 = 57 and y = (20 + 90) >> 1 = 55. Now take an array holding one null and one point (3,4). The box is (3,4,3,4), empty but present, and the centre is (3,4). For a null or all-null array both methods return null.

Besides the two methods and the Rect import, I adjust three comments. The header comment states that the box and centre are derived and not parceled. A short doc on cornerPoints notes that it may be null or contain null entries. The constructor comment now notes that, because arrays are shared, later changes to the points show up in the derived box. No existing field, name, id or write order changes. The proxy that builds arrays through CREATOR and the code that reads displayValue behave exactly as before.

A test should pin down several cases. The four-corner example must give Rect(5,20,110,90) and centre (57,55). Null, empty and all-null arrays must give null from both methods. Null entries mixed with real points must be skipped. Mutating a point after construction must be reflected on the next call. Writing an instance to a Parcel must produce the same bytes as before, so the layout stays fixed.

@@ -3,10 +3,13 @@
  * under numbered ids. The text values, format codes, corner points, raw bytes, GS1 flag,
  * confidence and nine nested parcelable payloads travel together. writeToParcel emits them in id
  * order from 2 to 18, and the static CREATOR is the field Android reads to rebuild instances.
+ * The bounding box and centre are derived from the corner points on request and are never
+ * parceled, so the parcel layout stays the same.
  */
 package app.scan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,9 @@
     public final double confidence;
     public final ParcelableLanguageResult phoneValue;
     public final GeoPointParcel geoValue;
+    /**
+     * Corner points as reported by the detector. May be null, empty or contain null entries.
+     */
     public final Point[] cornerPoints;
     public final EmailParcel emailValue;
     public final String displayValue;
@@ -64,9 +70,41 @@
     }
 
     /**
+     * Returns the smallest rectangle that contains every non-null corner point, or null when
+     * there is no corner point. A new Rect is built from the current cornerPoints on each call,
+     * and it is not written to the parcel.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Arguments map by position: i to format, str to displayValue, str2 to rawValue, i2 to
      * valueFormat, then the points and the nine payloads in write order, bArr to rawBytes, z to
-     * isGs1 and d to confidence. Arrays are stored by reference, not copied.
+     * isGs1 and d to confidence. Arrays are stored by reference, not copied, so later changes to
+     * the corner points show up in getBoundingBox and getCenter.
      */
     public BarcodeParcelable(int i, String str, String str2, int i2, Point[] pointArr, CalendarEventParcel calendarEventParcel, CodeTextParcel codeTextParcel, DriverLicenseParcel driverLicenseParcel, EmailParcel emailParcel, NameValueParcel nameValueParcel, WifiParcel wifiParcel, GeoPointParcel geoPointParcel, ParcelableLanguageResult parcelableLanguageResult, SmsParcel smsParcel, byte[] bArr, boolean z, double d) {
         this.format = i;
@@ -87,4 +125,15 @@
         this.phoneValue = parcelableLanguageResult;
         this.smsValue = smsParcel;
     }
+
+    /**
+     * Returns the centre of getBoundingBox(), or null when there is no corner point.
+     */
+    public final Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
 }
